On the crafting table screen, grid slots whose ingredients the server is pulling from nearby chests get a small "C" badge, but the output slot never does. A player who glances at the result before taking it cannot tell that the craft will spend chest contents unless they check every grid slot. The output slot should carry the same badge whenever its current result depends on at least one chest-backed grid slot that still holds an item. The existing grid badges, the request timing and the look of the badge should stay as they are.

Today the slot-rendering hook bails out unless the menu is a `CraftingMenu`, fetches the player's marker array from `QuickCraftState.getChestSlotMarkers`, and then looks the slot up with `craftingMenu.getInputGridSlots().indexOf(slot)`. For the result slot that lookup gives -1, so the `gridIdx < 0` check returns early and nothing is drawn. The output is therefore never marked, even when every ingredient feeding it comes from a chest. That is the gap: the most visible slot on the screen is the one that says nothing about where its cost comes from.

What I want is a rule for the result slot. It gets a badge when it holds an item and at least one grid index is marked true while its grid slot still holds an item. Requiring the grid slot to be filled mirrors the existing per-slot rule, which also skips empty managed slots via `slot.hasItem()`. Requiring the result slot to be filled avoids a badge on an empty output.

The badge drawing is the few lines that compute `sx`/`sy` from `leftPos`, `topPos` and the slot position, then call `graphics.fill` for the dark backdrop and `graphics.text` for the "C". I move those lines unchanged into a small private helper, `qc$drawBadge`, so both cases share one definition of the icon. Copying the fill and text calls into a second branch would invite drift in the colours or offsets. The helper keeps the `qc$` prefix like the other instance members this mixin contributes to the target class.

The check for "any managed input filled" goes in its own private helper, `qc$anyManagedInputFilled`. It walks the grid slots up to `Math.min(grid.size(), markers.length)`. That matches the existing rule that indices past the end of the marker array count as unmarked, not as an error. Iterating `getInputGridSlots()` by index, rather than asking each slot for its position, keeps the result-slot rule using the same index to marker mapping as the per-slot rule. That list is already used through `indexOf`, so it is a `List<Slot>`, and the helper needs a `java.util.List` import.

I identify the result slot by reference equality with `craftingMenu.getResultSlot()`. That is the same identity-based matching the grid branch gets from `indexOf`. The result-slot branch comes right after the marker array is fetched and returns on its own, so the grid path below it is untouched. The alternative is to fold the result slot into the grid logic by special-casing `gridIdx == -1`. That reads worse and would also catch unrelated slots such as the player's inventory, which also give -1.

Two examples. Take a 3x3 grid with markers where only index 0 is true, grid slot 0 holding planks, and the result showing sticks. Today slot 0 gets a "C" and the result gets none. With the change, slot 0 and the result both get a "C". Now take the same markers with grid slot 0 empty and the other slots filled by the player's own items. Neither version badges anything: slot 0 fails `hasItem`, and the result helper finds no marked, filled input. A marker array of length 4 against a 9-slot grid only ever consults the first four slots in both branches.

Other edge cases stay as they were. When `menu` is not a `CraftingMenu` (including the 2x2 inventory screen), when there is no local player, or when the marker array is null, the method still returns before reaching either branch. The `containerTick` request throttling is not touched. I also add a short paragraph to the class Javadoc, since it only describes the request side and the result badge is new visible behaviour.

A test should pin down that the result slot is badged only when it holds an item and some marked grid slot is filled. It should also cover that a marker array shorter than the grid never throws. A third case is that a result slot next to all-false markers stays plain. The per-slot grid badges should render exactly as before, at the same offsets and colours.

@@ -19,6 +19,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 /**
  * Client-side mixin on AbstractContainerScreen (covering both
  * InventoryScreen and CraftingScreen) that periodically triggers the server to
@@ -29,6 +31,10 @@
  * Only active when the open menu is a RecipeBookMenu. Requests are throttled
  * by QC_REQUEST_INTERVAL_TICKS and only sent while the feature is enabled in
  * config.
+ *
+ * On crafting table screens the same mixin draws a small "C" badge on grid
+ * slots the server treats as snapshot-managed, and on the result slot whenever
+ * its current output draws on at least one such filled grid slot.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin<T extends AbstractContainerMenu> {
@@ -67,6 +73,15 @@
         boolean[] markers = QuickCraftState.getChestSlotMarkers(lp.getUUID());
         if (markers == null) return;
 
+        // The result slot gets the same badge whenever its current output draws on at least one
+        // snapshot-managed grid slot, so the player can tell before taking it that chests pay.
+        if (slot == craftingMenu.getResultSlot()) {
+            if (slot.hasItem() && qc$anyManagedInputFilled(craftingMenu, markers)) {
+                qc$drawBadge(graphics, slot);
+            }
+            return;
+        }
+
         // Mark crafting-grid slots the server currently treats as
         // snapshot-managed.
         int gridIdx = craftingMenu.getInputGridSlots().indexOf(slot);
@@ -75,6 +90,23 @@
         if (gridIdx < 0 || gridIdx >= markers.length || !markers[gridIdx]) return;
         if (!slot.hasItem()) return;
 
+        qc$drawBadge(graphics, slot);
+    }
+
+    /**
+     * True when some grid slot is both marked and currently holds an item. Like the per-slot
+     * check, indices past the end of the marker array count as unmarked.
+     */
+    private boolean qc$anyManagedInputFilled(CraftingMenu craftingMenu, boolean[] markers) {
+        List<Slot> grid = craftingMenu.getInputGridSlots();
+        int n = Math.min(grid.size(), markers.length);
+        for (int i = 0; i < n; i++) {
+            if (markers[i] && grid.get(i).hasItem()) return true;
+        }
+        return false;
+    }
+
+    private void qc$drawBadge(GuiGraphicsExtractor graphics, Slot slot) {
         // Tiny "C" badge in the top-left of the managed slot.
         int sx = leftPos + slot.x;
         int sy = topPos + slot.y;
